Tests that drive a dialog use whichever one opened most recently, even if it has already been closed. If a tap or long press stops opening its dialog, a later step can act on the leftover from an earlier one, and the test may still pass. These tests should fail clearly unless the dialog they use is really open, including when the rename dialog is reopened after a refusal.

The confirm helper casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. The two brand rename tests fetch their dialog with the same call. That method answers which dialog was shown last, not which one is open: Robolectric keeps returning it after it has been dismissed. Nothing in these places checks the difference, so a gesture that opens nothing goes unnoticed whenever an earlier dialog exists in the same test.

The clearest case is the test of refused brand names. It types " " into the rename dialog of row 0, expects 请输入分类名称, taps the same edit button again and fetches the latest dialog. Suppose that second tap does nothing. Today the variable gets the first dialog back, "坚固五金" goes into its field, and its ok button can still yield 该分类已存在, so the test can pass without the dialog ever having been reopened. The same applies to any test that confirms twice: the second press can land on the button of a closed AlertDialog, whose click listener still works.

I want one small helper, shownDialog, that takes the latest dialog and asserts that it exists and isShowing() before handing it over. With a closed leftover, isShowing() is false and the test stops there with a message about the missing dialog. With no dialog at all, the same assertion fails where a NullPointerException would come today. Calling ShadowDialog.reset() before each gesture would also drop leftovers, but every caller would have to remember it. Putting the check where the dialog is fetched covers confirm for all its callers, and the cast to AlertDialog stays as it is.

Being open is not quite enough in the refusal test. These lines do not settle whether a refused name closes the rename dialog. If it stays open, isShowing() is true for the old one too, and a dead second tap would still slip through. So after the second tap I also compare the name field with "金石瓷砖", the first brand's name. An old dialog left open holds " " there and fails the comparison, while a freshly opened one should carry the current name, just as the rename test already expects "清泉卫浴" for row 1. I avoid demanding a different Dialog instance, because a screen that reuses and refills one object would be perfectly correct.

The timing should be safe. The tap helper probably drains the main looper before it returns, so a dialog opened by a click is already showing when it is fetched, and I add no wait. The existing expectations on names, toasts and the server's brands all stay. The description of confirm has to change as well, since it speaks of the most recent dialog and the helper will insist on an open one. No import is needed, because assertTrue with a message covers both the missing and the closed case.

@@ -132,11 +132,21 @@
         return shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.ic_checkbox_press;
     }
 
+    /** The dialog that is open now; one closed earlier in the test does not count. */
+    private static Dialog shownDialog() {
+        // Robolectric still returns the latest dialog after it was dismissed. Without this check a
+        // tap that opens nothing would go unnoticed, and the test would drive the old dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /**
-     * Takes the most recent dialog to be a support AlertDialog and presses its positive button.
+     * Takes the open dialog to be a support AlertDialog and presses its positive button. Fails when
+     * no dialog is open.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static List<Brand> brands() throws InterruptedException {
@@ -205,7 +215,7 @@
         assertEquals(List.of("金石瓷砖", "清泉卫浴", "坚固五金"), rows(list, R.id.brand_name));
         // Row 1's edit button opens a dialog filled with that brand's current name.
         tap(list, 1, R.id.edit, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("清泉卫浴", text(dialog.getWindow().getDecorView(), R.id.ed_name));
         type(dialog.getWindow().getDecorView(), R.id.ed_name, "清泉洁具");
         click(dialog.findViewById(R.id.ok));
@@ -468,13 +478,16 @@
         ClassificationManageActivity manage = openBrandManagement();
         RecyclerView list = manage.findViewById(R.id.recyclerView);
         tap(list, 0, R.id.edit, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // The rename dialog refuses a blank name and a name another brand already has. The
         // server's brands are unchanged.
         type(dialog.getWindow().getDecorView(), R.id.ed_name, " ");
         assertEquals("请输入分类名称", toastAfter(dialog.findViewById(R.id.ok)));
         tap(list, 0, R.id.edit, false);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
+        // The second tap starts over from the brand's current name. A dialog left open by the
+        // refusal would still hold the blank one.
+        assertEquals("金石瓷砖", text(dialog.getWindow().getDecorView(), R.id.ed_name));
         type(dialog.getWindow().getDecorView(), R.id.ed_name, "坚固五金");
         assertEquals("该分类已存在", toastAfter(dialog.findViewById(R.id.ok)));
         assertEquals(List.of("金石瓷砖", "清泉卫浴", "坚固五金"), brandNames());
